Handled service requests come back after a redraw. Tapping "wait" or "dispose" updates the database and hides the buttons on the row, but the list item keeps its old type. When the list redraws after a scroll or a refresh, the row shows the buttons again, and the secretary can send the same reply a second time. Each click should move its item forward for good, so the row looks the same before and after a redraw. A click that would not move the item forward should send nothing.

Today each click handler does three things by hand. It hides some of the row's views, writes the new type through `store.updateServerType`, and calls `sendServerReply`. A comment inside the wait handler says plainly that the in-memory item's `type` field is left as it was. The block at the end of `getView` decides which controls to show. It reads `servers.get(position).type` on every bind, and that field is the one the click never touches.

So the state on screen and the state in the list drift apart. A click changes the visibility of the views right away. The next bind of that position, from a scroll, a recycle or a `notifyDataSetChanged`, rebuilds visibility from the stale type and undoes it. Nothing stops a second click on the revived button. That click writes the same database value again and posts another "sendServerData" reply.

Take an item with type "0" and uid "u7". Under the present lines, tapping wait hides the wait button, stores "1" for "u7", and posts a reply with type "wait". The item still says "0". After any redraw the type block takes the `else` branch, sees that "0" is not "1", and makes wait visible again. A second tap sends a second "wait" reply. The same happens with dispose on an item of type "1". The click hides both buttons and shows the completed label, but the item still says "1". A redraw brings dispose back, and a second tap sends a second "dispose".

The fix must make the item itself carry the new type. From then on, every later bind draws the right controls without anything else changing. I want one routine that sets the row's controls from a type, and the bind and the click should both use it. Today the dispose handler copies the type "2" branch by hand, and a comment says the two match. Once both go through the same routine, they match by construction and not by care. I move the existing branch into that routine without changing it. Its comment about type needing to be non-null, with the "0"/"1"/"2" example, moves with it and stays true.

The second routine handles the click itself. It receives the row's holder, the item, the new type and the reply word. It sets `server.type`, redraws the row's controls from the new type, writes the database row and sends the reply. I order it that way so the in-memory item is already correct before the reply's refresh event goes out. The fragment probably reacts to "updateServerData" by redrawing or reloading. If it redraws from the same list, it now sees the new type. If it reloads from the database, the stored value already matches. The assignment to `type` assumes the field on `MeetingServer` is writable. `getView` already reads `uid`, `id`, `msg` and `type` as plain fields, so it probably is, but that still has to be checked.

I also guard the step. Wait only moves an item that is neither waiting nor completed. Dispose only moves an item that is not yet completed. Any other click returns before touching the item, the database or EventBus. With the type kept current, such clicks should be rare, since the buttons are hidden. But the guard is what turns "the reply goes out at most once per step" into a rule instead of a hope. It costs a few lines. I compare with `"2".equals(...)` and `"1".equals(...)` there, so the guard itself never throws. The drawing routine keeps the original `type.equals` calls, so a null type behaves exactly as it does now.

There is a related weakness in how the listeners find their item. Each handler calls `servers.get(position)` when the tap happens, not when the row was bound. The list belongs to the fragment, which passes its own `servers` into the constructor. That list probably changes in place when the fragment refreshes. Between that change and the next bind, a row can show one item while `position` points at another, so the tap would change and reply for the wrong request. I capture the item once at bind time in a final local, next to the existing final copy of the holder. The listeners then act on exactly the item the row displays. The comment about listeners being reattached on every bind now says "current item" rather than "current position".

The shared `currentUid` field exists only so that `sendServerReply` can read the uid its caller just set. It is a second copy of item state, written in one place and read in another, which is the same kind of drift this task is about. Because the item is now captured, I pass its uid straight to `sendServerReply` as a parameter and drop the field. The field is private, so nothing outside the class relies on it. The JSON keeps the same keys ("msg", "type", "uid", "mid", "rt") with the same values. `ProtocolUtil.format1012` still gets 65539, and the two EventBus tags stay the same. Nothing on the wire changes. The comment in `sendServerReply` warning that callers must set `currentUid` first becomes false, so it goes. The class header's description of the shared field changes too.

I considered calling `notifyDataSetChanged` after the click and letting the bind redraw the row. That alone fixes nothing, because the bind reads the stale type. Once the type is correct, a direct redraw of the clicked row is cheaper and has the same effect. I also considered reloading the list from `MeetingDatabase` inside the adapter. That would move data loading out of the fragment, which owns it, and would replace the list the fragment still holds a reference to. Updating the shared item in place keeps both sides looking at the same objects.

Now rerun the examples under the new lines. The item with type "0" and uid "u7", tapped on wait, becomes type "1". Its row shows only dispose, and the database gets "1" for "u7". One reply goes out with type "wait", uid "u7", the item's msg and its time as "rt". On a redraw the bind draws from "1", so wait stays hidden. A second wait tap, if one somehow arrives, returns at the guard. Tapping dispose then moves it to "2", shows the completed label and sends one "dispose" reply. After that, both buttons stay hidden on every redraw, and any further tap is ignored.

The wait click now also sets dispose visible and the completed label hidden, where before it only hid wait. For any item that could show a wait button, those two views already had those values, so what the user sees right after the tap is the same. The dispose click shows exactly what it showed before, because it is the type "2" branch.

A test should bind a row for an item of type "0" and tap wait. It should then check that the item's type is "1", that `updateServerType` received the uid, the meeting id, the item id and "1", and that exactly one "sendServerData" payload went out carrying that uid. Binding the same position again must leave wait hidden and dispose visible. A second wait tap must send nothing. After dispose, the item must be "2", a redraw must show only the completed label, and both buttons must send nothing further. A last case should replace an element of the list after binding but before the tap. The tap must still act on the item the row was bound to.

@@ -2,10 +2,10 @@
  * Shows the service requests of one meeting (MeetingServer entries) with content, sender and time,
  * plus a wait button, a dispose button and a completed label. Each row's controls come from the
  * item's type: "2" shows only the completed label, "1" shows only dispose, and any other value
- * shows both buttons. A click hides controls at once, stores type "1" or "2" through
- * MeetingDatabase, and then calls sendServerReply. That method posts a refresh event and a
- * formatted reply on EventBus. The clicked item's uid is put into the shared currentUid field
- * first, because sendServerReply reads it from there.
+ * shows both buttons. A click moves the row's item forward: the item's own type, the row's
+ * controls and the MeetingDatabase row all take "1" or "2", and then sendServerReply posts a
+ * refresh event and a formatted reply for that item on EventBus. A click that would not move
+ * the item forward is ignored, so a redraw never brings back a control that was already used.
  */
 package com.brilemex.paperless.adapter;
 
@@ -34,11 +34,6 @@
     private List<MeetingServer> servers;
     private String meetingId;
     
-	/**
-	 * Holds the uid of the last clicked item; each click handler sets it just before
-	 * sendServerReply uses it.
-	 */
-	private String currentUid;
     private MeetingDatabase store;
 
 
@@ -82,38 +77,40 @@
         } else {
             holder = (ServerHolder) convertView.getTag();
         }
-        // Final copy so the anonymous listeners below can reach this row's views.
+        // Final copies so the anonymous listeners below act on this row's views and on the item
+        // the row shows now, even if the list changes before the click arrives.
         final ServerHolder viewHolder = holder;
-        // Listeners are reattached on every bind, so a recycled row acts on its current position
+        final MeetingServer server = servers.get(position);
+        // Listeners are reattached on every bind, so a recycled row acts on its current item
         // rather than the one it was first built for.
         holder.waitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	viewHolder.waitButton.setVisibility(View.GONE);
-            	currentUid = servers.get(position).uid;
-            	// Only the database row and the visible button change here; the in-memory item's
-            	// type field is left as it was.
-            	store.updateServerType(currentUid,meetingId,servers.get(position).id ,"1");
-            	sendServerReply(servers.get(position).msg, servers.get(position).time, "wait");              
+            	markServer(viewHolder, server, "1", "wait");
             }
         });
         holder.disposeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Dispose hides both buttons and shows the completed label, matching what type "2"
-            	// shows on a redraw.
-            	viewHolder.waitButton.setVisibility(View.GONE);
-            	viewHolder.disposeButton.setVisibility(View.GONE);
-            	viewHolder.completeView.setVisibility(View.VISIBLE);
-            	currentUid = servers.get(position).uid;
-            	store.updateServerType(currentUid,meetingId,servers.get(position).id ,"2");
-            	sendServerReply(servers.get(position).msg, servers.get(position).time, "dispose");
-
+            	markServer(viewHolder, server, "2", "dispose");
             }
         });
-        // type must be non-null. Example: type "1" leaves only dispose visible; null-free values
-        // other than "1" and "2", such as "0", show both buttons.
-        String type = servers.get(position).type;
+        showType(holder, server.type);
+        holder.contentView.setText("内容:" + servers.get(position).msg);
+        holder.nameView.setText("发起人:" + servers.get(position).userName);
+        holder.timeView.setText("时间:" + servers.get(position).time);
+        Log.e("Tag", position + "position" + holder.waitButton.getVisibility() + "btnWait" + holder.disposeButton.getVisibility() + "btnDispose");
+
+        return convertView;
+    }
+    
+
+    /**
+     * Sets the row's controls for a type, both on bind and right after a click, so the two always
+     * agree. type must be non-null. Example: type "1" leaves only dispose visible; null-free
+     * values other than "1" and "2", such as "0", show both buttons.
+     */
+    private void showType(ServerHolder holder, String type) {
         if (type.equals("2")) {
         	holder.waitButton.setVisibility(View.GONE);
         	holder.disposeButton.setVisibility(View.GONE);
@@ -129,14 +126,33 @@
         	}
         	holder.completeView.setVisibility(View.GONE);
         }
-        holder.contentView.setText("内容:" + servers.get(position).msg);
-        holder.nameView.setText("发起人:" + servers.get(position).userName);
-        holder.timeView.setText("时间:" + servers.get(position).time);
-        Log.e("Tag", position + "position" + holder.waitButton.getVisibility() + "btnWait" + holder.disposeButton.getVisibility() + "btnDispose");
+    }
 
-        return convertView;
+    /**
+     * Moves one item to a new type: the in-memory item, the row's controls and the database row
+     * all take the new value before the reply goes out, so a later redraw shows the same thing.
+     * A click that would not move the item forward (wait on an item already waiting or completed,
+     * dispose on a completed one) is ignored, so each reply is sent at most once.
+     */
+    private void markServer(ServerHolder holder, MeetingServer server, String newType, String reply) {
+    	if (!isForward(server.type, newType)) {
+    		return;
+    	}
+    	server.type = newType;
+    	showType(holder, newType);
+    	store.updateServerType(server.uid, meetingId, server.id, newType);
+    	sendServerReply(server.uid, server.msg, server.time, reply);
     }
-    
+
+    private boolean isForward(String currentType, String newType) {
+    	if ("2".equals(currentType)) {
+    		return false;
+    	}
+    	if ("1".equals(currentType)) {
+    		return "2".equals(newType);
+    	}
+    	return true;
+    }
 
     class ServerHolder {
         TextView contentView;
@@ -146,7 +162,7 @@
         Button disposeButton;
         TextView completeView;
     }
-    private void sendServerReply(String Msg, String reply_time, String type) {
+    private void sendServerReply(String uid, String Msg, String reply_time, String type) {
     	// Posted with an empty payload before the JSON is built, so the refresh event goes out
     	// even when building the reply fails.
     	EventBus.getDefault().post("", "updateServerData");
@@ -154,8 +170,7 @@
         try {
         	protocolObj.put("msg", Msg);
         	protocolObj.put("type", type);
-        	// Reads the shared field, so the caller must set currentUid first.
-        	protocolObj.put("uid", currentUid);
+        	protocolObj.put("uid", uid);
         	protocolObj.put("mid", meetingId);
         	protocolObj.put("rt", reply_time);
 
